Make user id refreshes safe when they overlap or when the id store fails. Today each refresh runs on its own. Two started close together can each create a different fallback id, or deliver their results out of order, so the stored id and the published id can disagree. A single failed save also ends the id subject with an error, and no later refresh reaches its subscribers. Refreshes should take effect in request order, and a chosen id should be published even if saving fails. A refresh that ends without an id should publish nothing, and the subject should stay usable.

Each call to refreshUserId builds a fresh Single, puts it on the injected scheduler and subscribes to it. Nothing links one call to the next. On a scheduler with several threads, two calls close together run side by side, and both touch the same store and the same idSubject. DependencyGraph builds the helper with Schedulers.io(), so this is possible in the app and not only in theory.

The first consequence is a check-then-act race in the fallback path. resolveUserId asks hasUserId, and if the answer is no it asks the provider for a new id; the write happens later, in doOnSuccess. Suppose the store is empty, both fetches throw, and the provider hands out "a1" and then "b2". Both refreshes can see an empty store, so one chooses "r:a1" and the other "r:b2". The store can end up holding "r:b2" while the last value pushed to the subject is "r:a1". The session then runs under an id that the next launch will not find.

The second consequence is ordering. Even when both fetches succeed, the older one can finish last and overwrite the newer result in the store and in the subject. The two onNext calls can also arrive at the same moment from different threads, and a plain BehaviorSubject expects its caller to prevent that.

The other half of the problem is error handling. saveUserId sits in doOnSuccess, after onErrorReturn, so an exception from setUserId goes straight to idSubject::onError. With a fetched id of "ad-1" and a store that throws once, subscribers never receive "ad-1". They get a terminal error, and because a subject that has ended ignores further values, every later refresh is lost on them. A perfectly good id is thrown away because it could not be written down. Whether the real preferences class ever throws there still has to be checked, but the store is an injected type, and the comment on refreshUserId already names this case.

I want one mechanism that settles the ordering and the race together, and a queue does that. refreshUserId creates the refresh and hands it to a subject of refreshes, and one long-lived subscription runs them through concatMap. concatMap subscribes to the next refresh only after the previous one has completed, and the previous one emits its id before it completes. So the second refresh in the first example starts after "r:a1" is both saved and published. It finds hasUserId true and returns "r:a1" again, and the provider is asked only once.

I considered switchMap, which would drop an older refresh as soon as a newer one arrives. It disposes work in progress, and on an io scheduler that probably means interrupting the thread inside a blocking Play services call. The exception from that call would then have no subscriber left and would go to the global RxJava error handler. A lock around resolve and save would close the race but leave the order open, and it would hold a thread while waiting. Queueing avoids both.

The queue carries prepared Observables and not Context objects. RxJava 2 subjects reject null values, so queueing the context would make a null one throw at the caller, whereas today it simply reaches the fetcher inside the callable. Wrapping it in the refresh keeps that as it is. The queue subject is serialized, because nothing prevents refreshUserId from being called on more than one thread.

For a failed save, the id should still go out. saveUserId therefore catches the RuntimeException, logs it and remembers the id in a field, and the chain carries on to publish it. With "ad-1" and a store that throws once, subscribers now receive "ad-1". If the next fetch also fails, resolveUserId returns "ad-1" from the field and the write is tried again; once a write succeeds, the field is cleared.

The remembered id has to come before the stored one. When it is set, it is the most recent choice and subscribers already have it, while the store may still hold an older value. If the store came first, a failed fetch would move the session back from "ad-1" to whatever was saved before. I also looked at using the subject's last value for this, but then a store emptied on purpose by other code would be refilled with the old id. The field is set only after a failed write, so with a working store the fallback order is the same as today.

A refresh can still fail with no id at all, if reading the store throws or the fallback provider does. I do not want to treat a read failure as an empty store, because a new "r:" id would then be created and could overwrite a stored one that was only unreadable for a moment. Such a refresh logs its error and completes empty through onErrorComplete on a Maybe. The queue moves on, and the subject keeps its last value.

This is a change that subscribers can notice: refresh failures no longer arrive as onError. MirrorApp passes getIdSubject() on to another component, and if that component relies on the error to continue without an id, it would now wait instead. I think an open stream that a later refresh can fill is the better contract, but that consumer should be checked. The subject keeps its BehaviorSubject type, and the signatures of refreshUserId and both constructors do not change.

Queueing has a price. A fetch that never returns would hold up every refresh behind it, whereas today they run independently. The Google client probably limits its own waiting, so I do not add a timeout here; a timeout would also bring back the interruption problem. Each waiting refresh holds its Context until its turn, which is harmless with the application context that MirrorApp passes.

The remembered id needs no lock, since only a running refresh reads or writes it and concatMap never runs two at once. The queue's subscription lives as long as the helper, so I leave it unkept, much as the per-call subscriptions are now, and the lint suppression moves to where that subscription is made. The queue subject must be assigned before it starts, so it goes last in the constructor.

Tests should use a TestScheduler and fakes. Two refreshes queued on an empty store with a failing fetcher should publish "r:a1" twice and call the provider once. A store that throws on its first write should still let "ad-1" through, and a failing fetch afterwards should publish "ad-1" again and save it. A provider that throws should publish nothing, leave the subject without an error, and let the next successful refresh arrive. With an ordering test on a multi-threaded scheduler, where the first fetch is slower than the second, the second id should be the last one both stored and published.

@@ -1,12 +1,14 @@
 /*
  * Produces a user id for the session and analytics, preferring the device advertising id and
- * publishing each result through a BehaviorSubject. refreshUserId builds a Single that asks the
- * fetcher for the advertising id on the given scheduler. If that throws, it falls back to an id
- * already held in UserIdStore or, when none is held, to a new "r:"-prefixed id from the fallback
- * provider. Whichever id is chosen is written back to the store before it is emitted, so a
- * fallback id created once is reused on later failed fetches. The two-argument constructor wires
- * in the Google Play fetcher and a random UUID provider; the four-argument one lets callers supply
- * both.
+ * publishing each result through a BehaviorSubject. refreshUserId queues a refresh, and queued
+ * refreshes run one at a time, in the order they were asked for, on the given scheduler. Each one
+ * asks the fetcher for the advertising id. If that throws, it falls back to an id that an earlier
+ * refresh could not save, then to an id already held in UserIdStore or, when there is neither, to
+ * a new "r:"-prefixed id from the fallback provider. Whichever id is chosen is written back to the
+ * store before it is emitted, and is emitted even if that write fails, so a fallback id created
+ * once is reused on later failed fetches. A refresh that ends without any id emits nothing and
+ * leaves the subject open. The two-argument constructor wires in the Google Play fetcher and a
+ * random UUID provider; the four-argument one lets callers supply both.
  */
 package com.solrodor.news.utils;
 
@@ -20,9 +22,12 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.solrodor.library.utils.UserIdStore;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -35,6 +40,13 @@
     private final UserIdStore preferences;
     private final Scheduler scheduler;
     private final BehaviorSubject<String> idSubject;
+    private final Subject<Observable<String>> refreshQueue;
+
+    /**
+     * The last chosen id while the store does not hold it because saving failed, otherwise null.
+     * Only a running refresh touches it, and refreshes never overlap.
+     */
+    private String unsavedUserId;
 
     public AdvertisingIdHelper(UserIdStore preferences, Scheduler scheduler) {
         this(
@@ -46,18 +58,27 @@
     }
 
     /**
-     * Nothing runs until subscription, because fromCallable is lazy. Order matters: doOnError sits
-     * before onErrorReturn so the failure is logged before it is swallowed, and doOnSuccess sits
-     * after it so fallback ids are saved too. Example: a first run with no stored id and no Play
-     * services stores "r:" plus a UUID; the next failed run returns that same stored value.
+     * Nothing runs until subscription, because fromCallable is lazy. Order matters: the first
+     * doOnError sits before onErrorReturn so the failure is logged before it is swallowed, and
+     * doOnSuccess sits after it so fallback ids are saved too. What can still fail is reading the
+     * store or creating a fallback id; onErrorComplete turns that into an empty refresh, so the
+     * queue goes on. Example: a first run with no stored id and no Play services stores "r:" plus
+     * a UUID; the next failed run returns that same stored value.
      */
-    private Single<String> fetchAdvertisingId(Context context) {
+    private Observable<String> createRefresh(Context context) {
         return Single.fromCallable(() -> idFetcher.fetchAdvertisingId(context))
                 .doOnError((Throwable throwable) -> {
                     Timber.e("Cannot get advertising id: %s", throwable.getMessage());
                 })
                 .onErrorReturn(throwable -> resolveUserId(preferences))
-                .doOnSuccess(userId -> saveUserId(preferences, userId));
+                .doOnSuccess(userId -> saveUserId(preferences, userId))
+                .doOnError((Throwable throwable) -> {
+                    Timber.e(throwable, "Cannot refresh user id");
+                })
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+                .subscribeOn(scheduler);
     }
 
     public BehaviorSubject<String> getIdSubject() {
@@ -75,42 +96,63 @@
         this.scheduler = scheduler;
         // Created once per helper; it keeps the last id, which the session and analytics read.
         idSubject = BehaviorSubject.create();
+        // Serialized because refreshUserId may be called from any thread.
+        refreshQueue = PublishSubject.<Observable<String>>create().toSerialized();
+        startRefreshQueue();
     }
 
     /**
-     * The fetch runs on the injected scheduler, and each id found is pushed to idSubject for
-     * current and late subscribers. The subscription is not kept, so it cannot be disposed. An
-     * error that gets past onErrorReturn, for example one thrown while saving, goes to
-     * idSubject.onError, which ends the subject, so later refreshes no longer reach its
-     * subscribers.
+     * Runs the queued refreshes for as long as the helper lives, so the subscription is not kept.
+     * concatMap starts a refresh only when the one before it has ended. idSubject therefore gets
+     * its ids one at a time and in request order, and a refresh that needs a fallback id sees what
+     * the one before it saved.
      */
     @SuppressLint("CheckResult")
-    public void refreshUserId(Context context) {
-        fetchAdvertisingId(context)
-                .subscribeOn(scheduler)
-                .subscribe(
-                        userId -> {
-                            Timber.d("AdvertisingIdHelper obtained userId: %s", userId);
-                            idSubject.onNext(userId);
-                        },
-                        idSubject::onError
-                );
+    private void startRefreshQueue() {
+        refreshQueue
+                .concatMap(refresh -> refresh)
+                .subscribe(userId -> {
+                    Timber.d("AdvertisingIdHelper obtained userId: %s", userId);
+                    idSubject.onNext(userId);
+                });
     }
 
     /**
-     * A stored id always wins over a fresh one, so the fallback provider is called only when the
-     * store is empty.
+     * The fetch runs on the injected scheduler once earlier refreshes have ended, and the id found
+     * is pushed to idSubject for current and late subscribers. A refresh that fails without an id
+     * pushes nothing and never ends the subject, so later refreshes still reach its subscribers.
+     */
+    public void refreshUserId(Context context) {
+        refreshQueue.onNext(createRefresh(context));
+    }
+
+    /**
+     * An id that could not be saved comes first, because it is newer than whatever the store holds
+     * and subscribers already have it. After that a stored id wins over a fresh one, so the
+     * fallback provider is called only when there is neither.
      */
     private String resolveUserId(UserIdStore preferences) {
-        if (preferences.hasUserId()) {
+        if (unsavedUserId != null) {
+            return unsavedUserId;
+        } else if (preferences.hasUserId()) {
             return preferences.getUserId();
         } else {
             return "r:" + fallbackIdProvider.getFallbackId();
         }
     }
 
+    /**
+     * A failed write must not cost the session its id, so the id is kept in memory, where the next
+     * failed fetch finds it and tries the write again.
+     */
     private void saveUserId(UserIdStore preferences, String userId) {
-        preferences.setUserId(userId);
+        try {
+            preferences.setUserId(userId);
+            unsavedUserId = null;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cannot save user id");
+            unsavedUserId = userId;
+        }
     }
 
     public interface AdvertisingIdFetcher {
